The match user's customer id and phone number belong together, but they can only be stored one at a time, each with its own write. If the app stops between the two, the new user's id can stay beside the previous user's phone number. Pages that need to know whether the user has changed must also read both values and compare them themselves.

Please make it possible to store both values in one step, to ask whether a given id and phone number are the stored user, and to replace the stored user only when it differs, learning whether it did. Existing calls must behave as they do today.

The two setters each open the same preferences file, put one key and call commit. Setting the customer id leaves whatever is stored under the phone key, and setting the phone number leaves the id. Each method is right on its own, but nothing treats the two values as one user, although callers nearly always store them as a pair.

The trouble shows when the user changes. Suppose the file holds id "1001" and phone "555-0101", and the new user is "1002" with "555-0102". After setMatchCustomerId the file holds "1002" beside "555-0101", and that pair is already committed. Only the following setMatchPhoneNumber repairs it. If the process dies in between, the mismatched pair survives the restart. Another thread that reads at that moment can see it too. With both puts on one editor and one commit, the file goes from "1001" and "555-0101" straight to "1002" and "555-0102".

The second gap is the comparison. The match detail page and the web page base both fetch the old id and old phone number, and both also clear the stored info and set it again. I infer that they probably compare the old pair with the current user to decide whether something must be refreshed. That decision belongs beside the storage, so I want a plain question, isMatchUser, and a combined operation, switchMatchUser, that writes only on a difference and returns whether there was one. For the stored "1001" and "555-0101", switching to the same pair returns false and writes nothing, while switching to "1002" and "555-0102" returns true and stores both.

I considered making setMatchCustomerId drop the phone number whenever the id differs. That would also prevent a mismatch, but it changes what an existing call does, and a caller that sets only the id would silently lose the number. I also considered joining both values under one new key, but that alters the stored format and strands what installed apps have already saved. A separate method that uses the same two keys avoids both problems. The old setters keep their code and only gain a comment saying that the other value stays.

Missing values need a decision. A user may have no phone number, so null has to be a legal argument. Putting null through the editor is equivalent to removing the key, so a new user without a number does not inherit the previous one. For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a non-null value as different. Nothing stored compared with null and null therefore counts as the same user, and switching from nobody to nobody reports no change. An empty string is not the same as a missing value, and I prefer to state that in the comment rather than fold the two together.

A null context should stay harmless, as the class comment already promises for the setters and getters. Storing does nothing, isMatchUser answers false, and switchMatchUser needs its own check. Without it, a false comparison would make it return true although nothing could be stored. The class comment has to cover these answers as well. The commit result stays ignored, as in the present setters, so the return value of switchMatchUser says that the user differed, not that the disk write succeeded. I spell that out so nobody reads it as a success flag.

The switch is a read followed by a write, so two threads switching at once could both see a difference and both return true. Each write still carries a complete pair, so the file ends with one whole user. I do not add a lock, because the present methods have none and the pages probably call this from the main thread.

Tests should pin down that a switch to the same pair returns false, that a change in only the id or only the phone number returns true and stores both, and that a null phone number removes the old one. They should also check that a null context gives false, and that setting the id alone still leaves the phone number in place. They need a real or simulated Android context. Moving the existing callers over is a separate step, since their calls keep compiling and working as they are.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the match user's customer id and phone number in one private SharedPreferences
- * file. With a null context the setters do nothing and the getters return null.
+ * file, one at a time or together as one user. With a null context nothing is stored, the getters
+ * return null and the methods with a boolean result return false.
  */
 package com.cynonex.MobileKTV.Match.MatchOnline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class MatchUtil {
     /**
@@ -21,6 +23,7 @@
             SharedPreferences sp = context.getSharedPreferences(PATH_MATCH_USER_INFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_CUSTOMER_ID, match_customer_id);
+            // Only the id is written, a stored phone number stays as it is.
             // commit writes synchronously; its boolean result is ignored.
             editor.commit();
         }
@@ -30,6 +33,7 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PATH_MATCH_USER_INFO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // Only the phone number is written, a stored customer id stays as it is.
             editor.putString(KEY_PHONE_NUM, match_phone_num);
             editor.commit();
         }
@@ -55,6 +59,43 @@
         }
     }
 
+    /**
+     * Stores the customer id and the phone number of one user with a single commit, so the id of
+     * one user is never left beside the phone number of another.
+     * A null value removes what was stored for it.
+     */
+    public static void setMatchUserInfo(Context context, String match_customer_id, String match_phone_num) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PATH_MATCH_USER_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_CUSTOMER_ID, match_customer_id);
+            editor.putString(KEY_PHONE_NUM, match_phone_num);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells whether the stored customer id and phone number both equal the given ones.
+     * Two missing values count as equal, a missing and an empty one do not.
+     */
+    public static boolean isMatchUser(Context context, String match_customer_id, String match_phone_num) {
+        return context != null
+                && TextUtils.equals(getMatchCustomerId(context), match_customer_id)
+                && TextUtils.equals(getMatchPhoneNumber(context), match_phone_num);
+    }
+
+    /**
+     * Replaces the stored user when it differs from the given one, otherwise writes nothing.
+     * Returns true when the user differed; this does not tell whether the write succeeded.
+     */
+    public static boolean switchMatchUser(Context context, String match_customer_id, String match_phone_num) {
+        if (context == null || isMatchUser(context, match_customer_id, match_phone_num)) {
+            return false;
+        }
+        setMatchUserInfo(context, match_customer_id, match_phone_num);
+        return true;
+    }
+
     public static void clearMatchUserInfo(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PATH_MATCH_USER_INFO, Context.MODE_PRIVATE);
